The genre adapter ignores what its constructor is given. The list, the row layout id and the context all go to the constructor, yet the adapter reads its rows, layout and inflater only from fields that each caller must fill in by hand afterwards. An adapter that is only constructed fails as soon as the list asks for its count or a row. Constructing it should be enough to get working rows. Callers that still set the fields by hand must keep working exactly as they do now, with the same rows and the same click handling.

Today the constructor of GenreAdapter does nothing but pass its three arguments on to ArrayAdapter. The adapter then overrides getCount, getItem and getView so that they ignore ArrayAdapter's own state. They read the public fields items, layoutResId and inflater, and the click listener built in getView reaches the public activity field through MultiActionClickListener. None of these four fields is assigned anywhere in the class. The field comments say so outright. The layout id "must be set before rows are requested", and the list is read directly while "the constructor does not assign it".

So the constructor's arguments are accepted and then left unused by the code that matters. The one caller I know of works around this. After constructing the adapter with the activity, R.layout.sub_genre_row and the genre list, it assigns activity, inflater, layoutResId and items one by one, using exactly the values it has just passed in. Any other code that builds the adapter the ordinary ArrayAdapter way gets an object that cannot survive its first layout pass.

Concretely, take new GenreAdapter(ctx, R.layout.sub_genre_row, genres) with three genres and no further assignments. The list view calls getCount, and items.size() throws a NullPointerException because items is null. Suppose items alone were filled in. Then getView(0, null, parent) reaches this.inflater.inflate and throws again, because inflater is null. Suppose inflater were set too. layoutResId would still be 0, and inflating resource 0 fails. With the fix, the same call gives a count of 3, and getView(0, null, parent) inflates the sub-genre row layout and binds the first genre.

The remedy belongs in the constructor. It assigns items from the list argument, layoutResId from the resource id, and inflater from LayoutInflater.from(context). This is the same inflater the caller builds by hand. The code itself suggests another way: make the overridden methods fall back to ArrayAdapter's own getCount and getItem when the fields are empty. I reject that. It would still leave inflater and layoutResId unset for getView, and ArrayAdapter keeps its resource id private anyway. It would also split the adapter's behaviour between two sources of truth. Filling the fields once, at construction, keeps every reader of them unchanged.

The activity field is the awkward one. It is typed SubGenresActivity, while the constructor only receives a Context. I assign it only when the context really is a SubGenresActivity, and leave it null otherwise. That is no worse than today. A blind cast would turn every use from another screen into a ClassCastException at construction time. The caller probably passes the sub-genre screen itself, and its own later assignment of activity compiles against the SubGenresActivity type. So in practice the constructor already picks up the same instance the caller sets afterwards.

Compatibility with existing callers is the main constraint. Their by-hand assignments run after the constructor and store the same values it now stores. The list is the same object, the layout id is the same resource, the inflater comes from the same context, and the activity is the same instance. The rows they get, the click target and the inflation are therefore unchanged. The fields stay public and keep their names and types, so MultiActionClickListener still reads activity as before. A caller that deliberately assigns different values afterwards still wins, since the fields are plain and assignable.

Keeping items as the very list passed to ArrayAdapter also has a side benefit. ArrayAdapter keeps the list reference it is handed. As long as nobody replaces items later, ArrayAdapter's own methods and the overridden getCount and getItem see the same contents. That already holds for the existing caller, which passes the same genres list to both.

Several comments become false and need mending. The layoutResId comment claims the value is not taken from the constructor's resource id and must be set by hand. The items comment says the constructor does not assign it. The class header says nothing about construction. I rewrite those to say the constructor fills the fields, and that by-hand assignment is now only an override. I also describe inflater and activity, including the null case for activity, so the next reader knows when a click can reach the screen. Nothing in getView changes. It still inflates this.layoutResId through this.inflater and rebinds title, image and listener as before.

There are edge cases. A null list is still handed through to ArrayAdapter as before and stored in items. getCount would then fail just as it does today when items is left unset, so this is no regression. A context that is not a SubGenresActivity gives a working list whose clicks cannot reach an activity until one is assigned. That matches what every constructed adapter gets today, but now only for the unusual case.

A test should pin down a few things. An adapter built only through the constructor with a three-genre list reports a count of 3. getItem(1) returns the second Genre. getView(0, null, parent) returns an inflated row whose title shows the first genre's name. When the context is a SubGenresActivity, activity refers to it. A second test should repeat the existing caller's sequence of construction followed by by-hand assignments, and confirm that the count, titles and activity are identical to the constructor-only case.

@@ -2,7 +2,9 @@
  * Fills genre rows from a Genre list. Each row shows the genre name and its artwork loaded through
  * Glide, and carries a click listener holding the genre. Rows are recycled through the view tag,
  * which keeps a GenreRowHolder with the title and image views so each bind only resets their
- * content.
+ * content. The constructor takes the list, the row layout and the inflater from its arguments,
+ * and the activity from the context when that context is a SubGenresActivity, so an adapter is
+ * ready to serve rows as soon as it is built.
  */
 package app.homepage;
 
@@ -25,15 +27,23 @@
 import java.util.List;
 
 public final class GenreAdapter extends ArrayAdapter {
+    /**
+     * Screen that row clicks are reported to. The constructor takes it from the context when that
+     * context is a SubGenresActivity; otherwise it stays null until assigned.
+     */
     public SubGenresActivity activity;
+    /**
+     * Inflater for new rows. The constructor creates it from the context it is given.
+     */
     public LayoutInflater inflater;
     /**
-     * Layout inflated for each new row. It is assigned directly, not taken from the resource id
-     * the constructor passes to ArrayAdapter, so it must be set before rows are requested.
+     * Layout inflated for each new row. The constructor sets it from the resource id it also
+     * passes to ArrayAdapter; assigning it afterwards replaces that layout for rows inflated later.
      */
     public int layoutResId;
     /**
-     * Read directly by getCount, getItem and getView. The constructor does not assign it.
+     * Read directly by getCount, getItem and getView. The constructor sets it to the same list it
+     * passes to ArrayAdapter, so both read the same contents unless it is replaced.
      */
     public List items;
 
@@ -92,5 +102,17 @@
 
     public GenreAdapter(Context context, int i, List list) {
         super(context, i, list);
+        // Rows are read from these fields, not from ArrayAdapter's own state, so they are filled
+        // here from the same arguments. Callers that still assign them by hand store the same
+        // values and see no difference.
+        this.items = list;
+        this.layoutResId = i;
+        this.inflater = LayoutInflater.from(context);
+        // Row clicks reach the activity through MultiActionClickListener. It can only be taken
+        // from the context when that context is the sub-genre screen itself; otherwise it stays
+        // null until assigned.
+        if (context instanceof SubGenresActivity) {
+            this.activity = (SubGenresActivity) context;
+        }
     }
 }
